AdvertLayout records and reports an ad as shown as soon as an ad URL is found, before the picture has even loaded. An ad whose download fails, or whose layout is never attached or stays hidden, still gets a show timestamp and a show event, so the figures overstate what users saw.

A show should count only when the picture has loaded and the layout is visible in a visible window. If the picture arrives first, the show should count once the layout becomes visible. Count each load at most once, and never count an ad that is replaced before it is seen.

The problem sits in the branch of `loadAd` that handles a found URL. It calls `showBackground(url)` and then, on the next statements, `AdvertMana.saveShowTimestamp` and `AdvertReportMana.reportAdShowEvent`. `showBackground` only starts a Glide request, so in general nothing has been downloaded or drawn when those two calls run. The existing comment says so plainly: only a found URL counts as a show. What is really being counted is the choice of an ad.

Two kinds of false show follow. The first is a failed download, where Glide falls back to the drawable given to `error` and the user sees the default background while the ad is reported as shown. The second comes from timing. The header comment says that the layout loads once at construction, when it has no window yet. A layout that is inflated and never attached, or that sits inside a hidden container, therefore reports a show that nobody could have seen.

Take an ad type `home` whose ad has a URL ending in `banner.png`, and suppose the download fails. Under the present lines the timestamp is saved and the event goes out right after `showBackground` returns, and the failure afterwards changes nothing. Under the new lines the ad is only held as pending. The listener's `onLoadFailed` returns false, so Glide still puts up the error drawable, and neither the timestamp nor the event is produced.

Now take the same ad with a working download, in a layout whose parent is `GONE`. Today the show is reported at construction. With the change, `onResourceReady` marks the picture as ready, but `isShown` is false, so the show stays pending. When the parent becomes `VISIBLE`, `onVisibilityChanged` runs on this layout too, the conditions now hold, and the show is counted once. If the parent never becomes visible, it is never counted.

So two independent facts have to be true together, and they can arrive in either order: the picture is loaded, and the layout can be seen. I put both conditions into one method, `countShowIfSeen`, and call it from every point where one of them may have just become true. It returns early if anything is missing, and it clears `mPendingShow` before it runs the report. A later visibility change or a repeated Glide callback therefore finds nothing left to count. Glide can deliver a finished request again when it is restarted, so this guard is worth having.

For the picture, a `RequestListener` is the natural hook, because it works the same way for the GIF branch and the still branch. The alternative is to report from inside `GifViewBackgroundTarget` and `DrawableViewBackgroundTarget`. That would put ad accounting into two general background targets that other views may well use. The listener keeps it here, and because both methods return false, Glide still passes the result on to the target. The listener runs just before the target receives the drawable, in the same main-thread call, which is close enough to the moment of display.

One generic function, `trackPicture`, builds the listener for both branches. The GIF request yields a GIF drawable and the other a plain `Drawable`, so the type parameter is inferred at each call and neither branch needs its own copy.

For visibility, I considered `onVisibilityAggregated`, which combines everything into one callback. It exists only from API level 24, and on older devices it would simply never be called, so ads would go uncounted there without any sign of it. `onWindowVisibilityChanged` and `onVisibilityChanged` are available on all versions and together cover the same ground. The first also runs when a view is attached to a window that is not gone, so attachment needs no separate handling.

Both overrides call `countShowIfSeen` only when the value passed in is `View.VISIBLE`. This matters during detachment, when Android passes `GONE` to `onWindowVisibilityChanged` while the view still holds its attach information, so `windowVisibility` may still read as visible. While a layout is not attached, `windowVisibility` is `GONE`, which means that the check in `countShowIfSeen` also covers a picture that is ready before attachment.

There is an initialization trap as well. Some Android versions call `onVisibilityChanged` from the `View` constructor when the XML sets a visibility, before this class's own fields are initialized. `mPendingShow` is nullable and reads as null at that point, so `countShowIfSeen` returns at its first line and touches nothing else. I note this in the code, because a later non-null field used there would break it.

The readiness flag belongs to the pending show and not to the layout. If an `AdLoadCompleteEvent` replaces the ad, `loadAd` clears the Glide request and sets `mPendingShow` to null. Should a late callback for the earlier request still arrive, it would mark only its own `PendingShow` object, and the new ad would not be mistaken for a loaded one. This also means that an ad replaced before anyone saw it is dropped uncounted, whereas today both ads would be reported.

The order inside `loadAd` matters too. Glide can deliver a picture from its memory cache within the `into` call, so `mPendingShow` has to be set before `showBackground` starts the request. If it were set afterwards, a cached picture in a visible layout would call `countShowIfSeen` too early, and the show might never be counted. The two calls themselves move unchanged into a lambda that captures the ad type and `adInfo`, so the report keeps its arguments and only its timing differs. After a failure I leave the show pending, because Glide may retry a failed request when the activity starts again, and a picture that loads then is a genuine show.

Some limits remain. A layout that is visible by its flags but scrolled out of view still counts, since `isShown` does not look at position. Also, if `AdvertMana` uses the saved timestamp to rotate ads, an ad with a broken picture would no longer move to the back of the queue. That still has to be checked, although marking an unseen ad as shown is not a sound way to get rotation.

A test should pin down four cases. A failed load produces no timestamp and no event. A picture that loads while the layout is hidden produces exactly one of each once the layout becomes visible, and hiding and showing it again adds none. A picture that loads in a visible layout counts straight away, including when it comes from the memory cache. Finally, a second load before the first ad is seen reports only the second ad.

@@ -2,18 +2,24 @@
  * A FrameLayout that shows an ad image, of the type given in XML, as its background, falling back
  * to a default resource. It loads once at construction. It loads again on each AdLoadCompleteEvent
  * received while attached, since it is registered with EventBus only between attach and detach.
- * Each load clears the previous Glide request, and a displayed ad is recorded and reported.
+ * Each load clears the previous Glide request. An ad is recorded and reported at most once per
+ * load, when its picture has loaded and the layout is visible in a visible window.
  */
 package com.fenrelia.framework.view.ad
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import com.jalbevan.AdvertMana
 import com.jalbevan.AdvertReportMana
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.core.util.ImagePools
 import com.fenrelia.framework.R
 import com.fenrelia.framework.event.AdLoadCompleteEvent
@@ -43,6 +49,20 @@
     private var mScaleWidth = -1
     private var mScaleHeight = -1
 
+    /**
+     * The show of the current ad while it still waits to be counted; null when there is no ad or
+     * its show has been counted already.
+     */
+    private var mPendingShow: PendingShow? = null
+
+    /**
+     * One loaded ad. The ready flag lives here and not in the layout, so a late callback for a
+     * replaced ad cannot mark the new one as loaded.
+     */
+    private class PendingShow(val report: () -> Unit) {
+        var isPictureReady = false
+    }
+
     constructor(context: Context) : super(context) {
         init(context, null, 0)
     }
@@ -94,6 +114,45 @@
     }
 
     /**
+     * Also called when the layout is attached to a window that is not gone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            countShowIfSeen()
+        }
+    }
+
+    /**
+     * Called for a change of this layout or of any of its ancestors.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        if (visibility == View.VISIBLE) {
+            countShowIfSeen()
+        }
+    }
+
+    /**
+     * Counts the pending show once its picture is ready and the layout can be seen.
+     */
+    private fun countShowIfSeen() {
+        // Some Android versions call onVisibilityChanged from the View constructor, before the
+        // fields of this class are set; mPendingShow is still null then.
+        val show = mPendingShow ?: return
+
+        // windowVisibility is GONE while the layout is not attached.
+        if (!show.isPictureReady || windowVisibility != View.VISIBLE || !isShown) {
+            return
+        }
+
+        mPendingShow = null
+        show.report()
+    }
+
+    /**
      * Runs on the main thread since loadAd changes the background and starts Glide.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,6 +165,9 @@
         // this call.
         Glide.with(this).clear(this)
 
+        // A show still waiting here belongs to an ad that was never seen, so it is not counted.
+        mPendingShow = null
+
         if (mAdType == null) {
             setBackgroundDrawable(ImagePools.acquire(context, defaultBgId))
             return
@@ -113,19 +175,56 @@
 
         val adInfo = AdvertMana.getAdWithType(mAdType!!, "picture")
         if (adInfo?.url != null) {
+            val adType = mAdType!!
             val url = adInfo.url!!
-            showBackground(url)
-
-            // Only a found URL counts as a show: its timestamp is saved and a show event is
-            // reported under this ad type.
-            AdvertMana.saveShowTimestamp(context, mAdType!!, adInfo.ad_id)
-            AdvertReportMana.reportAdShowEvent(context, null, mAdType!!, adInfo)
+
+            // A found URL is not a show yet: the timestamp is saved and the show event is reported
+            // under this ad type only when countShowIfSeen runs this block.
+            val show = PendingShow {
+                AdvertMana.saveShowTimestamp(context, adType, adInfo.ad_id)
+                AdvertReportMana.reportAdShowEvent(context, null, adType, adInfo)
+            }
+
+            // Set before the request starts, since Glide can deliver a picture from its memory
+            // cache within the into call.
+            mPendingShow = show
+            showBackground(url, show)
         } else {
             setBackgroundDrawable(ImagePools.acquire(context, defaultBgId))
         }
     }
 
-    private fun showBackground(url: String) {
+    /**
+     * Marks the show as ready when its picture loads. Both callbacks return false so that Glide
+     * still hands the result to the background target.
+     */
+    private fun <T : Any> trackPicture(show: PendingShow): RequestListener<T> {
+        return object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The show stays pending, since Glide may retry when the activity starts again.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                show.isPictureReady = true
+                countShowIfSeen()
+                return false
+            }
+        }
+    }
+
+    private fun showBackground(url: String, show: PendingShow) {
         // The choice rests on the suffix alone: "x.gif" goes through asGif into a
         // GifViewBackgroundTarget, and anything else is decoded as a still drawable.
         if (url.endsWith(".gif")) {
@@ -134,6 +233,7 @@
                 .load(url)
                 .placeholder(ImagePools.acquire(context, defaultBgId))
                 .error(ImagePools.acquire(context, defaultBgId))
+                .listener(trackPicture(show))
                 .into(GifViewBackgroundTarget(this, -1))
         } else {
             var glide = Glide.with(this)
@@ -159,6 +259,7 @@
             // without alpha.
             glide
                 .format(DecodeFormat.PREFER_RGB_565)
+                .listener(trackPicture(show))
                 .into(DrawableViewBackgroundTarget(this))
         }
     }
